Callers that do several steps through one ConnectionHolder cannot undo only the last step. Today the choice is all or nothing: a full rollback, which a locked holder refuses, or a return to the lock savepoint, which discards everything done since. A caller should be able to remember a point in the current work, on locked and unlocked holders alike, and later undo just what came after it. Points may nest and can be given up early. A point that no longer applies, for example after a commit, must be refused with an AppException. Existing calls keep behaving as they do.

The holder offers two ways to undo work, and both are coarse. The rollback method calls con.rollback() when the holder is unlocked and throws an AppException with code 20 when it is locked. The rollbackToLockPoint method does the reverse: it delegates to the session when locked and throws when unlocked. Whichever applies, the caller loses everything back to a boundary it did not choose. Nothing lets it say that the first two steps are good and only the third should go.

That matters because a holder is passed around between methods. I know that callers hand one to private helpers, as justDelete does with its array of keys, and that some pass c.con directly to loaders and savers. A routine working through several items on one connection has a natural wish to keep the good ones when one fails. With the present methods it can either give up the whole batch or go around the holder and use the raw connection.

Going around the holder is possible, since con is public and JDBC connections support savepoints. But then the holder knows nothing about those savepoints, and each caller has to work out for itself when one stops being valid. The holder is where commit, rollback, return to the lock point and cleanup all happen, so it is the one place that can tell when a remembered point has lapsed. That is my reason for putting the feature here instead of leaving it to callers.

I build it on java.sql.Savepoint through con.setSavepoint(). The new mark method sets an unnamed savepoint, remembers it in a list ordered from oldest to newest, and returns it. I choose unnamed savepoints on purpose. The session already has its own lock savepoint, and I do not want a caller-chosen name to collide with whatever that one uses. Handing back the object also means that a helper and its caller can each hold a point without agreeing on names.

I considered relaxing rollback so that it works on a locked holder, and I reject it. The refusal protects work done before the lock savepoint, which belongs to the owning transaction, and callers may rely on it. Undoing to a mark carries no such danger, because by definition nothing from before the mark is touched. So rollbackToMark needs no check of the locked flag, while rollback keeps its check, its code and its message text. The comment in rollback that says only rollbackToLockPoint is allowed on a locked session stops being true, so I reword it.

Take a locked holder where step B succeeds and step C then fails. Under the present lines, rollback throws the code 20 exception, and rollbackToLockPoint undoes both B and C. Under the new lines the caller takes a mark after B, runs C, and passes the mark to rollbackToMark when C fails. The connection rolls back to that savepoint, C is gone and B remains. A following commit keeps B, and it still sets locked to false as it does now.

Nesting follows JDBC's own rule. Rolling back to a savepoint invalidates the ones set after it, but the savepoint itself remains usable. With marks first, second and third in the list, rollbackToMark(first) finds position 0 and removes positions 1 and 2, leaving only first. The caller can retry the work and return to first again. A later rollbackToMark(third) finds no entry and is refused.

The refusal of stale marks is the reason for keeping the list at all. Without it, a mark used after a commit would go straight to the driver, and the caller would get whatever that driver says. With the list, commit empties it once con.commit() has succeeded, so the lookup returns -1 and the holder throws an AppException with code 20, the code the two existing rollback methods already use for a call that does not fit the holder's state. A null mark, or one taken from another holder, ends up in the same place.

Every path that ends the marks has to empty the list, and there are four: commit, the full rollback, the return to the lock point, and cleanup. In the first three I clear only after the database call has returned, so a failed call does not make the holder forget marks that may still be valid. Cleanup clears at the start without condition, because it swallows errors from the session and the holder's use is over whatever happens there.

I leave the setup methods alone. A holder that is cleaned up before it is set up again starts with an empty list. If someone sets up a holder twice without cleanup in between, a mark from the first round is still in the list, but it is then offered to the new connection, which should refuse it with an SQLException that comes out as an AppException. That is a less friendly message, but it probably marks a session that was never released, which is the larger mistake.

A loop that takes one mark per item would pile up savepoints, so there should be a way to let one go when its item has succeeded. The releaseMark method calls con.releaseSavepoint and forgets the mark together with any set after it, which again matches JDBC. Not every driver implements early release. I treat SQLFeatureNotSupportedException as harmless, since such a savepoint simply lasts until the transaction ends, and the holder forgets it all the same. Any other SQLException is wrapped and thrown as elsewhere in this class.

The failure behaviour of the new methods otherwise copies commit and rollback. An SQLException becomes an AppException, and on a holder that was never set up mark fails on the null connection exactly as commit does, while the other two find no entry in the list and refuse. Savepoints need a connection that is not in auto-commit mode. The holder's explicit commit only makes sense under that condition, so the sessions are probably configured that way, but it still has to be checked for any connection obtained by another route.

Existing callers notice nothing. No method changes its signature, and for a holder on which no mark is taken the only extra work is creating and clearing an empty list. The imports grow by Savepoint, SQLFeatureNotSupportedException, List and ArrayList, all from the standard library.

A test can work with a stub connection, since con is a public field. It should pin down that rollbackToMark passes exactly the given savepoint to the connection, that this works with a locked holder, and that an earlier mark survives while later ones are refused. It should also check that a mark is refused after commit, after a full rollback, after rollbackToLockPoint and after cleanup, and that releaseMark tolerates a driver without early release while still making the mark unusable. A last case should confirm that rollback on a locked holder still throws with its present text.

@@ -13,6 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances of ConnectionHolder are used to minimize the number of parameters
@@ -40,6 +44,15 @@
      * commit and cleanup.
      */
     protected boolean locked = false;
+
+    /**
+     * The marks that can still be rolled back to, oldest first.  A mark leaves this
+     * list as soon as the database no longer knows its savepoint, so that a stale
+     * mark is refused here instead of being passed on to the driver.
+     *
+     * @see #mark()
+     */
+    private final List<Savepoint> marks = new ArrayList<Savepoint>();
 
 
     /**
@@ -136,6 +149,8 @@
     public void commit() throws AppException {
         try {
             con.commit();
+            // The savepoints end with the database transaction.
+            marks.clear();
             // After a commit the holder is unlocked, so a later cleanup releases and closes the
             // session rather than rolling back.
             locked = false;
@@ -151,12 +166,15 @@
      */
     public void rollback() throws AppException {
         try {
-            // A locked session belongs to a transaction, so only rollbackToLockPoint is allowed. A
-            // full rollback would also undo work from before the lock savepoint.
+            // A locked session belongs to a transaction, so only rollbackToLockPoint and
+            // rollbackToMark are allowed. A full rollback would also undo work from before the
+            // lock savepoint.
             if (locked) {
                 throw new AppException(20, "Cannot call rollback on a locked ConnectionHolder");
             } else {
                 con.rollback();
+                // The savepoints end with the database transaction.
+                marks.clear();
             }
         } catch (SQLException e) {
             throw new AppException(e);
@@ -173,6 +191,8 @@
     public void rollbackToLockPoint() throws AppException {
         if (locked) {
             if (dbs != null) dbs.rollbackToLockPoint();
+            // Every mark was set during this session, so none of them outlives this.
+            marks.clear();
         } else {
             throw new AppException(20, "Cannot call rollbackToLockPoint on a unlocked ConnectionHolder");
         }
@@ -185,6 +205,8 @@
     public void cleanup() {
         // cleanup never throws; errors are logged. In the locked case the session stays open for
         // the owning transaction.
+        // The marks end here in both cases, so a holder that is set up again starts without any.
+        marks.clear();
         if (locked) {
             try {
                 rollbackToLockPoint();
@@ -217,6 +239,82 @@
 
 
     /**
+     * Mark the current point in the database transaction.  The work done after the mark
+     * can be undone with rollbackToMark, while the work done before it is kept.  This is
+     * allowed for locked and unlocked holders alike, since nothing from before the mark
+     * is ever touched.
+     *
+     * Marks can be nested.  They end with commit, rollback, rollbackToLockPoint and
+     * cleanup.  A caller that sets many marks, for example one for each row, should
+     * release each of them once it is no longer needed.
+     *
+     * @return the mark, to be passed to rollbackToMark or releaseMark of this holder
+     * @throws AppException If the savepoint cannot be set
+     */
+    public Savepoint mark() throws AppException {
+        try {
+            // The savepoint is unnamed, so it cannot clash with the lock savepoint.
+            Savepoint mark = con.setSavepoint();
+            marks.add(mark);
+            return mark;
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+    }
+
+    /**
+     * Roll back the database transaction to a mark, removing only the changes made after
+     * it.  The mark itself stays usable, so the work can be tried again and undone again.
+     * Marks that were set after it are gone.
+     *
+     * @param mark a mark set by this holder
+     * @throws AppException If the mark has ended or was not set by this holder
+     */
+    public void rollbackToMark(Savepoint mark) throws AppException {
+        int position = findMark(mark);
+        try {
+            con.rollback(mark);
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        marks.subList(position + 1, marks.size()).clear();
+    }
+
+    /**
+     * Give up a mark without undoing any work.  Marks that were set after it are given
+     * up as well.
+     *
+     * @param mark a mark set by this holder
+     * @throws AppException If the mark has ended or was not set by this holder
+     */
+    public void releaseMark(Savepoint mark) throws AppException {
+        int position = findMark(mark);
+        try {
+            con.releaseSavepoint(mark);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Some drivers cannot release a savepoint early. It then lasts until the database
+            // transaction ends, which does no harm; the holder forgets it all the same.
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        marks.subList(position, marks.size()).clear();
+    }
+
+    /**
+     * Find the position of a mark among those that can still be used.
+     *
+     * @throws AppException If the mark is not among them
+     */
+    private int findMark(Savepoint mark) throws AppException {
+        int position = marks.indexOf(mark);
+        if (position < 0) {
+            throw new AppException(20, "The mark is not active in this ConnectionHolder");
+        }
+        return position;
+    }
+
+
+    /**
      * Return whether this ConnectionHolder is in a locked state
      * @return true if the ConnectionHolder is locked
      */
